The contact details screen forgets everything it has loaded as soon as its view is rebuilt. After a rotation, or after the user leaves the tab and comes back, the fields drop to their layout defaults and a fresh request goes to the address service. If the device is offline by then, the details the student already saw are gone. Once a good reply has been received, it should survive view recreation and configuration changes. The screen should show it again at once, with no new network request. Only a screen that never got a usable reply should ask the service again.

Today onCreateView inflates the layout and binds the text views through initControls. If AppInternetConnections reports a connection, it starts an AppAsync post to the address service. The reply reaches onTaskCompleted, which passes it to AppParser.getAddressService and writes eight fields of the resulting AddressObject into the views. None of this is kept anywhere. The parsed object is a local variable, and the reply string is never stored. Nothing is written in a save-state hook.

The cost appears whenever the view is built again. On rotation the activity is recreated and the fragment gets a new view, with savedInstanceState holding nothing of ours. The fields show layout defaults until a second request finishes. Without a connection at that moment they stay at the defaults for good, even though the data was on screen a second earlier. The fragment also lives in a tab host, and the tabs adapter creates it as a tab page. Those containers probably detach the fragment and call onCreateView again when the user switches tabs back, so the same refetch happens on every return to the tab.

My fix is to remember the raw reply string once it has produced a usable AddressObject. I keep it in an instance field and also put it in the Bundle from onSaveInstanceState. When a view is created, the field is used first. If the field is empty, the value comes from savedInstanceState. If a remembered reply parses, the views are filled from it and onCreateView returns without starting AppAsync.

I store the string rather than the AddressObject for two reasons. The class comes from elsewhere, and I have no reason to think it is Parcelable or Serializable. A String goes into a Bundle directly, and parsing it again with the same AppParser call gives the same object the screen showed before. It also keeps a single path from reply to views. I move the parse-and-fill code out of onTaskCompleted into a private showAddress(String) that returns whether it filled anything. Both the restore path and the network callback then use exactly the same eight setText calls.

The code suggests two other routes. One is setRetainInstance, but that does nothing for process death or for the bundle, and it changes how the fragment behaves in its containers. The other is to stop the request only while the device is offline. That still loses the data after rotation whenever a connection exists, and it wastes a request. Remembering the reply covers both cases, and the request condition stays exactly as it is.

onTaskCompleted keeps its meaning: a null result or a null parse leaves the views untouched. I store the reply only when showAddress returns true. A failed or unparsable reply is therefore never remembered, and the next view creation simply asks the service again as it does today. The connection type argument is still ignored, and the comment that explains this stays true.

The restore step has a few edge cases. If the field is already set, for example because the instance survived a tab switch, I do not read the bundle, since the field is at least as fresh. If the field is null and savedInstanceState is null, nothing changes from today. If a stored reply somehow fails to parse, showAddress returns false and the code falls through to the usual connection check and request. The fragment is then never worse off than now. Because showAddress returns early on null input, the restore check needs no separate null test beyond the one I write for clarity.

One case needs more care: a reply that arrives after the view it was started for has been destroyed. The callback still writes into the old, detached views through the fields, as it does now, and that is harmless. Now it also stores the reply. So if the user comes back to the tab after the request finished off screen, the new view is filled at once instead of refetching. I leave txtMailBox and txtFax alone. They are still unbound, and showAddress never writes to them, so the warning comment in initControls stays accurate.

Here is an example. Suppose the service returns a reply R that parses to an object whose country description is "X". Now, after a rotation, txtCountry shows the layout default; if online, a second post is sent and "X" appears when it returns; if offline, the default stays. After the fix, onSaveInstanceState has put R under the state key. The new onCreateView reads it, showAddress(R) sets txtCountry to "X" before the method returns, and no AppAsync is created, whatever the connection state. In a second example the reply is null. Both now and after the fix nothing is shown, and nothing is stored, so the next view creation posts again.

The header comment describes the old lifecycle, that the request runs on every view creation and that nothing survives, so I rewrite it to describe restoration. I also add the state key constant and the field next to the view fields, and I call super.onSaveInstanceState before putting the string. No public name changes. The no-argument constructor stays, and the adapter and tab host go on creating the fragment exactly as before.

A test should check several things. A fragment recreated with a bundle holding a parsable reply fills the eight views and starts no request. A null or unparsable reply is never written to the bundle. A fragment whose view is rebuilt while the instance survives reuses the field without touching the bundle. With no stored reply, it behaves exactly as it does now in both the online and offline cases.

@@ -1,9 +1,12 @@
 /*
  * Shows the student's stored address and contact details. On view creation it binds the text
- * views, then, only when a connection is reported, posts the student info request to the address
- * service on a background task. The reply string comes back to onTaskCompleted, which parses it
- * into an AddressObject and fills the views. Without a connection, or when the reply or the parse
- * result is null, the views keep their layout defaults.
+ * views. If a reply was already received, from an earlier view of this fragment or from saved
+ * instance state, it is parsed and shown again and no request is made. Otherwise, only when a
+ * connection is reported, it posts the student info request to the address service on a
+ * background task. The reply string comes back to onTaskCompleted, which parses it into an
+ * AddressObject and fills the views; a reply that parses is remembered and saved with the
+ * instance state. Without a connection, or when the reply or the parse result is null, the views
+ * keep their layout defaults and nothing is remembered.
  */
 package ae.gov.drarito.fragments;
 
@@ -35,6 +38,11 @@
 	FontTextView txtParentPhone;
 	FontTextView txtParentEmail;
 
+	private static final String STATE_ADDRESS_REPLY = "address_reply";
+
+	// Last reply from the address service that parsed successfully, or null if none yet.
+	String addressReply;
+
 	public ServicesContactInfoFragment() {
 		
 	}
@@ -46,6 +54,17 @@
 		
 		// Views must be bound before the request starts, since the callback writes into them.
 		initControls(rootView);
+		
+		if (addressReply == null && savedInstanceState != null)
+		{
+			addressReply = savedInstanceState.getString(STATE_ADDRESS_REPLY);
+		}
+		
+		// A reply kept from an earlier view is shown again without a new request.
+		if (addressReply != null && showAddress(addressReply))
+		{
+			return rootView;
+		}
 		
 		if (AppInternetConnections.getInstance().isInternetOn(getActivity()))
 		{
@@ -78,21 +97,47 @@
 	public void onTaskCompleted(String result, int ConnectionType)
 	{
 		// A null result ends the callback with the views unchanged, and so does a null from the
-		// parser.
-		if (result != null)
+		// parser; only a reply that was shown is remembered.
+		if (showAddress(result))
 		{
-			AddressObject Address = AppParser.getInstance().getAddressService(result);
-			if (Address != null)
-			{
-				txtCountry.setText(Address.getCountryDesc());
-				txtCity.setText(Address.getCityDesc());
-				txtAddress1.setText(Address.getAdd_Address_desc1());
-				txtPhone1.setText(Address.getAdd_phone1());
-				txtMobile1.setText(Address.getAdd_mobile1());
-				txtEmail.setText(Address.getS_mail());
-				txtParentPhone.setText(Address.getParent_phone());
-				txtParentEmail.setText(Address.getParent_email());
-			}
+			addressReply = result;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (addressReply != null)
+		{
+			outState.putString(STATE_ADDRESS_REPLY, addressReply);
+		}
+	}
+	
+	// Parses the reply and fills the views; returns false, leaving the views unchanged, when the
+	// reply or the parse result is null.
+	private boolean showAddress(String result)
+	{
+		if (result == null)
+		{
+			return false;
+		}
+		
+		AddressObject Address = AppParser.getInstance().getAddressService(result);
+		if (Address == null)
+		{
+			return false;
+		}
+		
+		txtCountry.setText(Address.getCountryDesc());
+		txtCity.setText(Address.getCityDesc());
+		txtAddress1.setText(Address.getAdd_Address_desc1());
+		txtPhone1.setText(Address.getAdd_phone1());
+		txtMobile1.setText(Address.getAdd_mobile1());
+		txtEmail.setText(Address.getS_mail());
+		txtParentPhone.setText(Address.getParent_phone());
+		txtParentEmail.setText(Address.getParent_email());
+		return true;
+	}
 }
